The comment list goes wrong when a page arrives after something else has happened on the screen. A page requested before a refresh still gets added to the refreshed list, a comment the user has just posted can appear twice or be wiped by the first page, and a change to a user reaches only the rows already loaded, not that user's comments on later pages. Pages should fit the list they join: nothing left over from before a refresh, one row per comment, new comments kept, and user changes carried onto rows that load afterwards.

The three symptoms share one cause. Every page answers a request made earlier, and the callbacks treat the response as if nothing has happened since. onCommentsLoaded and onMoreCommentsLoaded turn the response into items and hand them to the view. Neither asks whether the list was refreshed, whether a comment already has a row, or whether a user in the response was changed meanwhile.

The refresh case is the clearest. resetState clears the view, replaces pagination with a new 20-item request and subscribes onCommentsLoaded. A request started by loadNextPage beforehand is not cancelled there, and it still ends in onMoreCommentsLoaded. That method works on whatever pagination now holds, so it clears the loading flag and sets the total on an object its request never used.

Suppose 40 comments are loaded, the page with the 41st to 60th is under way, and the user refreshes. The new first page brings 20 rows and sets the total to 40. If the old page then lands, the view has 40 rows, the total becomes 60, and the 21st to 40th comments are missing from the middle. With the new behaviour the late page is ignored: 20 rows, total 40, and the next request continues from the refreshed pagination object.

I settle this with a counter that resetState raises. Each page request notes the value at the time it starts, and its response is used only if the value still matches. Comparing pagination objects would also work, but a counter states the intent directly and survives any change to how page requests are created. Disposing the old request would be another route, but addDisposable apparently collects everything the presenter runs, probably including comment creation, and cancelling a post because the list is refreshed would be wrong.

The check sits in the subscriptions rather than inside onCommentsLoaded and onMoreCommentsLoaded. Both are public and take only the response, so their signatures stay as they are and a direct call still does its work. One consequence is deliberate: when two refreshes overlap, only the newer first page is used, including its muted value. If the newer request fails, the older response no longer fills the list. I accept that, because the older page belongs to a state the user has asked to leave. Errors of superseded requests still go to onRequestError as they do today.

Duplicates come from the creation callbacks. appendComment and insertComment put a row on the screen at once through showPlace, while the server presumably counts the same comment in its own list. Take 20 loaded rows plus a newly posted comment with id 141, so 21 rows. If the next page holds 20 comments and 141 is one of them, the view ends with 41 rows, 141 twice, and a total of 61. Afterwards, 19 comments are added, the view has 40 rows and the total is 60.

To decide what already has a row I read the ids from the view's items instead of keeping a second record of them. updateCommentsForUser already walks view3.getItems() for its own purpose, so the view is the accepted source of what is loaded. A parallel set would have to follow every call that adds or clears rows and would drift the first time one was missed. The cost is one pass over the loaded rows per page, which is small next to a network request. Adding each id to the set while filtering also covers a comment repeated inside a single page.

A comment without an id cannot be matched, so it is always shown, as now. That matters for items that carry only a user and no comment id, which updateCommentsForUser appears to be given: they must not count as already shown comments. I hold the id as an Object because only equality matters here.

The end-of-list test must keep looking at the response, not at the filtered items. If a page comes back with comments that are all on screen already, it is not an empty page, and treating it as the end would stop paging too early. So comments.isEmpty() still decides, and only the rows handed to addItems shrink. Whether the server pages by number or by offset still has to be checked, but either way the total stays 20 above the rows in the view after a non-empty page.

The opposite race loses a comment. If the user posts while the first page after a refresh is still loading, appendComment shows the row and then onCommentsLoaded calls clearItems. When the response was produced before the post, the comment disappears although the server has it. I therefore remember comments created since the latest resetState and, once the first page is set, show any that the page does not contain. A comment that comes back without an id is not remembered, because there would be no way to tell whether the page already includes it.

Since appendComment and insertComment have identical bodies, both now go through one private method, which keeps the rule in a single place and leaves the two names for existing callers. It also covers a post whose answer arrives after a refreshed page that already holds the comment: no second row is shown, but hideLoading still runs so the view does not stay in its loading state.

The user changes follow the same pattern. updateCommentsForUser hides the matching rows and gives them the new info, yet only for rows present at that moment. If a user has two comments among the loaded rows and a third on the next page, the first two are hidden with the new info and the third arrives visible with whatever toCommentItems gives it. I keep the latest item per user, matched with isSameUser, and apply it to every page that arrives before the next refresh. A newer change for the same user replaces the older one, so the order in which they happened cannot produce a mixed result.

Both records are emptied in resetState, together with the counter increase. After that point the server's answer is the fresh truth, and carrying an old change over it could hide a relation changed elsewhere. Emptying them when the first page arrives would be too late in one respect and too early in another: it would drop precisely the posts and user changes made while that page was loading. toCommentItems itself stays a plain conversion, because it is public and others may rely on its result.

Tests should pin each race by controlling when responses are delivered: a next page finishing after a refresh adds nothing and leaves the new pagination alone; of two overlapping refreshes only the later fills the list. They should also check that a page repeating a shown id adds only the rest and sets the total to the row count plus 20, that a post made during a refresh survives a first page without it and is not doubled by one that has it, and that a user's rows on a later page take the latest of two changes but start clean after a refresh.

@@ -5,13 +5,21 @@
  * onMoreCommentsLoaded, which update the view and end its loading state. resetState loads the
  * first page, and loadNextPage appends further pages. filterType, read from the intent, is sent
  * with every request. Most callbacks check view3, which onDestroy clears.
+ *
+ * A page answers a request made earlier, so it is fitted to the list it joins. A page requested
+ * before the latest resetState is dropped, a comment that already has a row is not added again,
+ * and comments created or users changed since that resetState are carried over to the rows that
+ * arrive later.
  */
 package unnamed;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoCommentsPresenter extends AbstractPersonListPresenter<Comment> implements JoinView {
 
@@ -20,6 +28,24 @@
      * onDestroy.
      */
     public PlaceListView2 view3;
+
+    /**
+     * Goes up by one with every resetState. A page request notes the value it starts with, and its
+     * response is used only while that value is still current.
+     */
+    private int refreshCount;
+
+    /**
+     * Comments created since the latest resetState. The first page clears the view, so those it
+     * does not contain are shown again after it.
+     */
+    private final List<Comment> createdComments = new ArrayList<>();
+
+    /**
+     * The latest item given to updateCommentsForUser for each user since the latest resetState,
+     * applied to the rows of every page that arrives afterwards.
+     */
+    private final List<MapItemState> userUpdates = new ArrayList<>();
 
     public PhotoCommentsPresenter(PlaceListView2 view, Intent intent) {
         super(view);
@@ -172,28 +198,45 @@
 
     @Override
     public void loadNextPage() {
-        // Uses the current pagination object, and results are appended by onMoreCommentsLoaded.
+        // Uses the current pagination object. Results are appended by onMoreCommentsLoaded, unless
+        // resetState has started a new list in the meantime.
+        final int refresh = refreshCount;
         addDisposable(UseCaseExecutor.execute(StreamFactory.openStream(session.getId(), filterType, pagination))
-                .subscribe(this::onMoreCommentsLoaded, this::onRequestError));
+                .subscribe(response -> {
+                    if (refresh == refreshCount) {
+                        onMoreCommentsLoaded(response);
+                    }
+                }, this::onRequestError));
     }
 
     public final void appendComment(Comment comment) {
-        if (view3 != null) {
+        showCreatedComment(comment);
+    }
+
+    public final void insertComment(Comment comment) {
+        showCreatedComment(comment);
+    }
+
+    private void showCreatedComment(Comment comment) {
+        if (view3 != null) {
+            // Without an id there is no telling whether a page already contains the comment, so
+            // it is shown now but not remembered.
+            if (commentIdOf(comment) != null) {
+                createdComments.add(comment);
+            }
+
+            showUnlessPresent(comment);
+            view3.hideLoading();
+        }
+    }
+
+    private void showUnlessPresent(Comment comment) {
+        // A refreshed page may have brought the comment before its creation was answered.
+        if (!shownCommentIds().contains(commentIdOf(comment))) {
             MapItemState item = new MapItemState();
             item.setId(comment);
 
             view3.showPlace(item);
-            view3.hideLoading();
-        }
-    }
-
-    public final void insertComment(Comment comment) {
-        if (view3 != null) {
-            MapItemState item = new MapItemState();
-            item.setId(comment);
-
-            view3.showPlace(item);
-            view3.hideLoading();
         }
     }
 
@@ -211,10 +254,16 @@
         if (view3 != null) {
             List<Comment> comments = response.getComments();
             List<MapItemState> items = toCommentItems(comments);
+            applyUserUpdates(items);
 
             view3.clearItems();
             view3.setItems(items);
             view3.selectItem(response.getTotal());
+
+            // clearItems also removed the comments created while this page was loading.
+            for (Comment created : createdComments) {
+                showUnlessPresent(created);
+            }
 
             // Sets the total to 20 past what was loaded, so the pager expects one more page. For
             // example, 20 comments set the total to 40. An empty first page leaves the total from
@@ -231,11 +280,13 @@
             // Cleared before the items are added, so another page can be requested.
             pagination.setLoading(false);
 
-            List<MapItemState> items = toCommentItems(comments);
+            List<MapItemState> items = toCommentItems(withoutShownComments(comments));
+            applyUserUpdates(items);
             view3.addItems(items);
 
             if (comments.isEmpty()) {
-                // end of stream has been reached
+                // end of stream has been reached; a page of comments that all have rows already
+                // is not the end, so the response decides and not the items added
                 pagination.setTotalRecords(view3.getItemCount());
             } else {
                 // For example, with 40 rows now in the view, the total becomes 60, which keeps
@@ -249,12 +300,22 @@
     public void resetState() {
         if (session != null) {
             // Clears the view and starts a fresh 20-item page request before reloading the first
-            // page.
+            // page. Raising the count makes every page still under way outdated. What was
+            // remembered for the old list is dropped now, not when the page arrives, so that
+            // anything done while it loads is kept.
+            refreshCount++;
+            createdComments.clear();
+            userUpdates.clear();
             view3.clearAll();
             pagination = createPageRequest(20);
 
+            final int refresh = refreshCount;
             addDisposable(UseCaseExecutor.execute(StreamFactory.openStream(session.getId(), filterType, pagination))
-                    .subscribe(this::onCommentsLoaded, this::onRequestError));
+                    .subscribe(response -> {
+                        if (refresh == refreshCount) {
+                            onCommentsLoaded(response);
+                        }
+                    }, this::onRequestError));
         }
     }
 
@@ -283,17 +344,45 @@
     public final void updateCommentsForUser(MapItemState newItem) {
         if (view3 != null) {
             // Every existing row whose comment author matches the new item's author, by
-            // isSameUser, is hidden and takes the new item's info.
-            List<MapItemState> old = (List<MapItemState>) view3.getItems();
-            if (old != null) {
-                for (MapItemState item : old) {
-                    if (newItem.getId() != null && item.getId() != null && isSameUser(newItem.getId().getUserDTO(), item.getId().getUserDTO())) {
-                        item.setVisible(false);
-                        item.setInfo(newItem.getInfo());
-                    }
+            // isSameUser, is hidden and takes the new item's info. The item is remembered too, so
+            // that rows of later pages are treated the same way.
+            rememberUserUpdate(newItem);
+            for (MapItemState item : currentRows()) {
+                applyUserUpdate(newItem, item);
+            }
+        }
+    }
+
+    private void rememberUserUpdate(MapItemState newItem) {
+        if (newItem.getId() != null && newItem.getId().getUserDTO() != null) {
+            // Only the latest change of a user counts.
+            Iterator<MapItemState> known = userUpdates.iterator();
+            while (known.hasNext()) {
+                if (hasSameAuthor(newItem, known.next())) {
+                    known.remove();
                 }
             }
-        }
+            userUpdates.add(newItem);
+        }
+    }
+
+    private void applyUserUpdates(List<MapItemState> items) {
+        for (MapItemState update : userUpdates) {
+            for (MapItemState item : items) {
+                applyUserUpdate(update, item);
+            }
+        }
+    }
+
+    private void applyUserUpdate(MapItemState update, MapItemState item) {
+        if (hasSameAuthor(update, item)) {
+            item.setVisible(false);
+            item.setInfo(update.getInfo());
+        }
+    }
+
+    private boolean hasSameAuthor(MapItemState first, MapItemState second) {
+        return first.getId() != null && second.getId() != null && isSameUser(first.getId().getUserDTO(), second.getId().getUserDTO());
     }
 
     public final void readOriginFilter(Intent intent) {
@@ -304,6 +393,51 @@
                 filterType = 75;
             }
         }
+    }
+
+    /**
+     * Returns the comments that have no row yet, in their given order. A comment repeated within
+     * the list is returned once, and a comment without an id is always returned.
+     */
+    private List<Comment> withoutShownComments(List<Comment> comments) {
+        List<Comment> unseen = new ArrayList<>();
+        // A null list yields an empty list, as in toCommentItems.
+        if (comments != null) {
+            Set<Object> knownIds = shownCommentIds();
+            for (Comment comment : comments) {
+                Object id = commentIdOf(comment);
+                if (id == null || knownIds.add(id)) {
+                    unseen.add(comment);
+                }
+            }
+        }
+
+        return unseen;
+    }
+
+    /**
+     * Collects the ids from the view itself, so they always match the rows it holds. Rows without
+     * a comment id are left out.
+     */
+    private Set<Object> shownCommentIds() {
+        Set<Object> ids = new HashSet<>();
+        for (MapItemState item : currentRows()) {
+            Object id = commentIdOf(item.getId());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    private Object commentIdOf(Comment comment) {
+        return comment != null ? comment.getId() : null;
+    }
+
+    private List<MapItemState> currentRows() {
+        List<MapItemState> rows = (List<MapItemState>) view3.getItems();
+        return rows != null ? rows : new ArrayList<MapItemState>();
     }
 
     public final void showUserActions(MapItemState item) {
